The timer list always shows every timer group, including those that are switched off. Someone with many saved timers has to scan past the inactive ones to see what will actually run. Please let the screen ask for only the switched-on timers, and return to the full list at any time without loading the timers again. Switching a timer on or off should update what is shown. The total key count must keep covering all timers, and the screen should be able to learn how many are hidden. Unless asked, the list behaves as today.

The adapter holds one list, `items`, and that list does two jobs. It is the full set of timer groups the screen handed over, and it is also exactly what the RecyclerView draws: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Nothing sits between the two, so a group that is switched off always takes up a row. The adapter does know each item's state, since `changeStatusItemByGroupId` writes `it.status`, but it never uses that to decide what to show.

A screen could filter before calling `setItem`, but that works badly with the rest of this class. `setItem` clears the list and replaces it, so switched-off groups would be gone from the adapter. `getKeyCount` sums `sched.count()` over `items`, so it would silently leave them out, and `changeStatusItemByGroupId` could not find a hidden group to switch it back on. The choice of what to show therefore belongs in here, with the full list kept intact beneath it.

I keep `items` as the complete copy and add a second list, `shownItems`, which is what the RecyclerView reads. A boolean option, `showOnlyEnabled`, decides how one is derived from the other. It is false by default, and then `shownItems` is simply a copy of `items` in the same order, so count and positions match what they are now. Setting the option to the value it already has returns early, which avoids a pointless redraw.

The tempting shorter way is to filter on the fly inside `getItemCount` and `onBindViewHolder`. I don't want that, because `status` is mutable on the item objects. If some other holder of an item changed its status, the count would move without the RecyclerView being notified, and RecyclerView reacts badly to a count that changes behind its back. A stored list that changes only in the same step that calls `notifyDataSetChanged` keeps the two consistent. It also avoids running the filter again for each row.

All three methods that alter `items` end in `notifyDataSetChanged` today. I route them, and the option's setter, through one private function, `refreshShownItems`, which rebuilds the shown list and then notifies. That keeps the rule in one place and makes it hard to update the data yet forget the view. It remains a full redraw, as now; finer notifications would be a separate matter and would need item diffing that this feature does not call for.

Take three groups with ids 1, 2 and 3, where 1 and 3 are on, 2 is off, and their `sched` lists hold 2, 3 and 1 entries. Under the present lines `getItemCount` gives 3, position 1 binds group 2, and `getKeyCount` gives 6. With the option left off the new lines give the same. With it on, `getItemCount` gives 2, position 1 binds group 3, `getKeyCount` still gives 6, and the hidden count is 1.

Continuing from there, `changeStatusItemByGroupId("3", false)` today sets the status and leaves three rows. With the option on, the rebuild drops group 3, leaving one row and a hidden count of 2. Calling `changeStatusItemByGroupId("2", true)` afterwards finds group 2 even though it has no row, and it reappears after group 1, because the filter walks `items` in order. `removeItemByGroupId` likewise works on the full list, so a hidden group can still be removed. A row leaves only once the status has been recorded through the adapter, not merely because someone touches the switch, which suits a screen that probably waits for a request to succeed first.

The hidden count matters because `getItemCount` becomes ambiguous while the option is on. Zero rows may mean there are no timers at all, or that every timer is switched off, and a screen would want different wording for those. `getHiddenCount` returns the difference between the two list sizes and is always 0 with the option off. If the screen uses the item count for an empty state or a limit, that still has to be checked before it turns the option on; `getKeyCount` is the safe figure for totals, and I say in its comment that hidden groups are included.

`TuyaDeviceSetupSmartIrTimerActivity` constructs the adapter with no arguments inside `apply` and assigns `listener` there. I therefore make the option a plain property next to `listener` rather than a constructor parameter, so that code compiles unchanged and gets the full list. It also lets the screen flip the option later on the same adapter, with no second `setItem`. The file's opening comment describes the adapter's copy of the items, so it should also say that switched-off rows can be left out while staying in that copy.

A test should pin down that the default shows everything in the given order, and that turning the option on and then off restores the full list. It should also check that a status change both hides and brings back a row at its proper place, that removing a hidden group lowers the hidden count, and that the key count ignores the option. `notifyDataSetChanged` probably needs an Android test runtime such as Robolectric; the rest is plain list behaviour.

@@ -2,8 +2,9 @@
  * Shows timer groups in a RecyclerView and passes row actions to an optional listener. The adapter
  * keeps its own copy of the items: setItem replaces that copy, while removeItemByGroupId and
  * changeStatusItemByGroupId edit it by matching the string form of the group id, and each of these
- * redraws the whole list. bind fills a row, choosing between a one-time date and a weekday loop
- * row, and attaches the delete, copy, modify and switch handlers.
+ * redraws the whole list. With showOnlyEnabled set, timers that are switched off get no row but
+ * stay in that copy. bind fills a row, choosing between a one-time date and a weekday loop row, and
+ * attaches the delete, copy, modify and switch handlers.
  */
 package com.zennedex.egloo.revision.tuya.device.setup.smartirtimer
 
@@ -15,8 +16,26 @@
 import com.zennedex.egloo.revision.extensions.goneUnless
 
 class TuyaTimerListAdapter : RecyclerView.Adapter<TuyaTimerListAdapter.ViewHolder>() {
+    // Every timer handed to the adapter, whether it has a row or not.
     private val items = mutableListOf<TuyaTimerListItem>()
+
+    // The timers that have a row, in the order of items. Only refreshShownItems replaces this list,
+    // so that the row count never changes without the RecyclerView being told.
+    private var shownItems: List<TuyaTimerListItem> = emptyList()
     var listener: TimerListAdapterListener? = null
+
+    /**
+     * When true, only timers that are switched on get a row. The others are kept and come back when
+     * this is set to false again or when their status changes.
+     */
+    var showOnlyEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
 
     interface TimerListAdapterListener {
         fun onDelete(item: TuyaTimerListItem)
@@ -85,17 +104,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Number of timers left out because of showOnlyEnabled. It tells a list without any timers (0)
+     * from one whose timers are all switched off.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - shownItems.size
     }
 
     fun setItem(items: List<TuyaTimerListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun removeItemByGroupId(groupId: String) {
@@ -104,12 +131,12 @@
         items.removeAll {
             it.remoteTimerGroup.groupId.toString() == groupId
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun getKeyCount(): Int {
-        // Sums the sched entries of all groups, so groups with 2 and 3 entries give 5, and an
-        // empty list gives 0.
+        // Sums the sched entries of all groups, hidden ones included, so groups with 2 and 3
+        // entries give 5, and an empty list gives 0.
         return items.map { item ->
             item.remoteTimerGroup.sched.count()
         }.sum()
@@ -123,6 +150,17 @@
         }?.let {
             it.status = status
         }
+        // With showOnlyEnabled set, this is where the row of the changed timer goes or comes back.
+        refreshShownItems()
+    }
+
+    // Picks the timers that get a row and redraws the whole list.
+    private fun refreshShownItems() {
+        shownItems = if (showOnlyEnabled) {
+            items.filter { it.status }
+        } else {
+            items.toList()
+        }
         notifyDataSetChanged()
     }
 }
